The keyword search over users and groups breaks on incomplete records. A user or group entry without a username, or with no stored pinyin, throws a NullPointerException while the user is typing. In contact-list mode, an entry without a username throws the same way. If the current account's username comes back empty, every user is silently excluded from the results. Search should tolerate these records. It should still match them by name, initials and full pinyin, and it should only exclude the own account when that account is actually known.

Today isUserFilter assumes every entry it is handed is complete. After checking that the name is non-null, it calls user.getUserName().contains(...), then user.getPinyin().trim(), then user.getUserName().trim(). An entry with a name but a null username or a null pinyin therefore throws, and it does so from inside setFilterKeywords. That runs on every keystroke, because the search dialog passes s.toString() straight in. The same pass is used for GlobalShared.groupUserlist, and group entries probably do not always carry a username or pinyin, so groups are the likeliest trigger. The contact-list branch has the same weakness: it calls dto.getUserName().contains("admin") on every merged entry without checking for null.

There is a quieter problem with ownName. The constructor fills it from GetPersonalInfo.getUsernameWithFrom. isUserFilter then rejects any user whose username contains it. If that value is an empty string, String.contains("") is true for every username, so every user is dropped, along with every group that carries a username. If it is null, contains(null) throws. The own-account exclusion only makes sense when there is an own username to compare against.

For the missing fields I want a fallback, not just a skip. isFriendFilter already shows the pattern this class uses when no stored pinyin exists: it computes PinyinUtil.getPinyin and PinyinUtil.getQp from the trimmed name. So in isUserFilter, a blank stored pinyin falls back to PinyinUtil.getPinyin(name.trim()). A blank username falls back to PinyinUtil.getQp(name.trim()) in the slot that currently holds the username. An entry such as a group with only a name then stays searchable by initials and full pinyin, instead of disappearing or crashing. Rejecting such entries outright would be the smaller change, but it would hide groups that the user can clearly see elsewhere.

The admin and own-account checks apply only when a username exists, because there is nothing to test otherwise. The own-account check also requires a non-empty ownName, and TextUtils is already imported for that. In the contact-list loop, the "admin"/"addfriend" skip likewise applies only to entries with a username. Entries without one go on to isFriendFilter, which needs only the name.

isQuanpinContain and isFirstPyContain currently send a null or empty argument into PinyinUtil. Passing null there makes no sense, since there is no text to convert. After the fallbacks they are never called with null from isUserFilter, so their empty branch can simply report no match. This does not change any overall result. For an empty keyword the name test name.contains("") is already true. For a non-empty keyword, the pinyin of an empty string could not have contained it anyway. Their comments change to match.

Take a user named "张三" with username "zhangsan", a null pinyin and the keyword "zs". Today isUserFilter throws at getPinyin().trim(). Afterwards letter becomes PinyinUtil.getPinyin("张三"), probably "zs", and the user matches. Now take a group named "项目组" with a null username. Today it throws at the first getUserName() call. Afterwards the admin and own-account checks are skipped, qp becomes the full pinyin of the name, and a keyword like "xiang" can match it. With ownName equal to "", a user "lisi" searched with "li" is rejected today but is returned afterwards.

Callers will notice two things. Records that used to throw are now matched, and an empty own username no longer hides every user. Everything else stays as it is: users still come before groups, the filter-user-map check is unchanged, and admin usernames are still excluded.

A test should pin down four cases. A user with a null pinyin should be found by its computed initials. A group with a null username should be found by name and by full pinyin. A contact-list entry with a null username should not throw. An empty own username should leave ordinary users in the results, while a real own username still removes the own account.

@@ -112,8 +112,9 @@
 			if (isContactlist) {
 				for (User dto : allmap.values()) {
 					// In contact-list mode, usernames containing "admin" or "addfriend" never
-					// appear in results.
-					if (dto.getUserName().contains("admin") || dto.getUserName().contains("addfriend")) {
+					// appear in results; entries without a username are still matched by name.
+					String dtoUserName = dto.getUserName();
+					if (dtoUserName != null && (dtoUserName.contains("admin") || dtoUserName.contains("addfriend"))) {
 						continue;
 					}
 					if (isFriendFilter(keywords, dto)) {
@@ -235,17 +236,29 @@
 
 	/**
 	 * Expects keywords already lowercased by the caller; matches the name, the stored pinyin and
-	 * the username instead of computing pinyin, and requires a non-null username.
+	 * the username. When the stored pinyin is blank the initials are computed from the name, and
+	 * when the username is missing the full pinyin of the name stands in for it. Entries with a
+	 * username are dropped if it contains "admin" or the current account's non-empty username.
 	 */
 	private boolean isUserFilter(String keywords, User user) {
 		if (user.getName() != null) {
 			String name, letter, qp;
-			if (user.getUserName().contains("admin") || user.getUserName().contains(ownName)) {
+			String userName = user.getUserName();
+			if (userName != null && (userName.contains("admin") || (!TextUtils.isEmpty(ownName) && userName.contains(ownName)))) {
 				return false;
 			}
 			name = user.getName();// 中文
-			letter = user.getPinyin().trim();// 拼音
-			qp = user.getUserName().trim();// 全拼
+			String pinyin = user.getPinyin();
+			if (pinyin == null || pinyin.trim().equals("")) {
+				letter = PinyinUtil.getPinyin(name.trim());// 拼音
+			} else {
+				letter = pinyin.trim();// 拼音
+			}
+			if (userName == null || userName.trim().equals("")) {
+				qp = PinyinUtil.getQp(name.trim());// 全拼
+			} else {
+				qp = userName.trim();// 全拼
+			}
 			if (name.contains(keywords) || isFirstPyContain(letter, keywords) || isQuanpinContain(qp, keywords)) {
 				if (!list.contains(user))
 					return true;
@@ -255,22 +268,23 @@
 	}
 
 	/**
-	 * For a non-empty name, lowercases it and tests whether it contains keywords; otherwise the
-	 * test goes to PinyinUtil.getQp.
+	 * For a non-empty name, lowercases it and tests whether it contains keywords; a null or empty
+	 * name never matches.
 	 */
 	private boolean isQuanpinContain(String name, String keywords) {
 		if (name == null || name.equals("")) {
-			return PinyinUtil.getQp(name).contains(keywords);
+			return false;
 		}
 		return name.toLowerCase().contains(keywords);
 	}
 
 	/**
-	 * Same shape as isQuanpinContain but the empty case goes to PinyinUtil.getPinyin.
+	 * Same shape as isQuanpinContain, used for the pinyin initials; a null or empty name never
+	 * matches.
 	 */
 	private boolean isFirstPyContain(String name, String keywords) {
 		if (name == null || name.equals("")) {
-			return PinyinUtil.getPinyin(name).contains(keywords);
+			return false;
 		}
 		return name.toLowerCase().contains(keywords);
 	}
